When the user refuses the camera permission, every face verification flow shows the same fixed toast and then reports an ordinary failure. A screen can tell a refusal from a failed recognition only by comparing message text, and it cannot replace the toast with its own explanation or next step. Callers that start a flow with a FaceRecognitionType should be able to handle a refusal themselves, without the toast or the failure report, in all three flows. A refused attempt must still be logged first. Existing calls must compile and behave exactly as they do today.

Today a refused camera permission takes the same road in each flow. The denial branch sets type.identifyResult to false, calls recordFaceLog, and inside that callback shows the toast "拒绝授予相关权限，无法开启人脸验证" and invokes the caller's callback with false and "未授予相关权限". The picture variant does the same with an extra empty string as its third value. Nothing in the signatures lets a caller step in between the log entry and the toast.

The trouble is that a refusal and a failed recognition call for different reactions. After a failed recognition, trying again makes sense. After a refusal, another attempt probably goes nowhere until the user grants the permission, so a screen may want to explain why the camera is needed or leave quietly. Both cases arrive through one Boolean, and the only thing that marks a refusal is a Chinese sentence meant for display. The login check even ignores the message argument, so for that screen the two cases are identical.

Comparing the message in callers would technically work, but it ties them to display wording, and it still comes too late, because the toast has already been requested when the callback runs. A caller that wants its own dialog would get the toast as well. So the hook has to sit inside the denial branch, ahead of the toast, and not in whatever the callback receives.

I want a separate handler, onDenied, which takes no arguments. When it is given, it replaces both the toast and the failure report, so a refused attempt ends in exactly one of the two functions. I considered running onDenied and then the callback as well, but the caller would then have to remember that the refusal was already dealt with and swallow the following false. Either one or the other is easier to reason about.

A Boolean that only silences the toast is the other obvious option. It would solve the double message but leave the caller comparing text to find out what happened, which is the larger half of the problem. A handler covers both needs, and a caller that merely wants silence can pass one that does nothing, accepting that its callback stays quiet too.

How the handler gets into the signatures matters more than it first seems. These functions are @JvmStatic without @JvmOverloads, so Java callers must pass every parameter, and a further default parameter on an existing function would stop the Java screens from compiling. For callFace there is a second trap: Kotlin callers pass the callback as a trailing lambda, which binds to the last parameter, so anything placed after callback would take that lambda away from it. I therefore leave the existing signatures alone and add an overload beside each of them.

In the new overloads onDenied comes before callback, so the trailing lambda form still works, and neither parameter has a default. That last point is deliberate. If callback were optional in the new callFace, a Kotlin call with a context, a type and a bare null could match both forms, since null fits either function type. With four required parameters the new callFace cannot be picked by a three-argument call. The four-argument form does not clash with the flag version either, because that one expects Booleans after the context.

The existing functions become one-line delegations that pass null for onDenied, and the flow bodies move under the new signatures. For callFaceVerifyAndUpload the argument order changes between the two: the old form keeps callback before examId, while the new one takes examId, onDenied, callback to match the picture variant. The delegation has to reorder them, and since one is a String and the other a function type, the compiler would catch a mix-up. An absent examId still travels as null.

With three denial branches now needing the same choice, copying an if into each would invite drift. I put it in a private finishDenied, which sets identifyResult to false, records the log, and then either runs onDenied or shows the toast and runs the report it was handed. The report stays a lambda at each call site because the picture callback takes three values and the others take two. The flag has to be set before recordFaceLog, since that function serializes the type when it is called.

Take callFace with a type and a callback, and let the user refuse. Under the present lines identifyResult becomes false, the log action is sent, the toast appears, and the callback gets false and "未授予相关权限". Under the new lines the call passes through with onDenied null, finishDenied takes its else branch, and the same steps happen in the same order with the same texts. The profile screen, which passes null as its callback, likewise still gets the log entry and the toast and nothing more.

Now take callFaceWithUploadPicUrl with exam id "42", a handler and a callback, and the same refusal. At present there is no way to express this; the closest call produces the toast and then false, "未授予相关权限" and an empty picture value. With the new overload the attempt is logged with identifyResult false, the handler runs once, no toast is requested and the callback is not invoked. If the user grants the permission, onDenied is never consulted and the flow goes on as it does for the existing signature.

The handler runs inside the recordFaceLog callback, so it waits for the log action to answer, just as the toast does now. That callback is invoked without looking at the log result, so a failed log entry does not keep the handler from running. It also arrives on the main thread through callAsyncCallbackOnMainThread, which suits a handler that opens a dialog. The flag version of callFace gets no handler of its own: it only packs its flags into a FaceRecognitionType, and a caller can do that directly. Its comment speaks of both overloads, though, and the header says a denial always ends in a toast, so both need rewording.

Tests should pin down the refusal for each of the three flows, with and without a handler. Without one, the log comes first, then the toast, then the failure report with its present arguments. With one, the log comes first, the handler runs exactly once, and neither toast nor callback follows. A case with both function arguments null should still log and show the toast. It is also worth compiling one Java call and one trailing-lambda Kotlin call against the old signatures, since source compatibility is the part most easily broken later.

@@ -3,9 +3,10 @@
  * records a log entry for the attempt, and only then reports the outcome to the caller. Each
  * public entry point sends the FaceRecognitionType as an unkeyed JSON param. It then writes
  * identifyResult onto that same object from the result and passes it to recordFaceLog before
- * calling back. If permission is denied, identifyResult is set to false, the attempt is logged, a
- * toast is shown and failure is reported. The variants differ only in whether an exam id is sent
- * and whether a picture URL is returned.
+ * calling back. If permission is denied, identifyResult is set to false and the attempt is logged.
+ * Then the caller's onDenied handler runs if one was given; otherwise a toast is shown and failure
+ * is reported. The variants differ only in whether an exam id is sent, whether a picture URL is
+ * returned and whether a denial handler is taken.
  */
 package com.galmetra.lib.base.utils
 
@@ -22,13 +23,23 @@
 
     @JvmStatic
     fun callFace(c: Context, guide: Boolean, failExit: Boolean, isDetector: Boolean, callback: ((Boolean, String) -> Unit)? = null) {
-        // Packs the three flags into a FaceRecognitionType and delegates, so both overloads share
+        // Packs the three flags into a FaceRecognitionType and delegates, so every overload shares
         // one flow.
         callFace(c, FaceRecognitionType(guide, failExit, isDetector), callback)
     }
 
     @JvmStatic
     fun callFace(c: Context, type: FaceRecognitionType, callback: ((Boolean, String) -> Unit)? = null) {
+        callFace(c, type, null, callback)
+    }
+
+    /**
+     * Same flow, but lets the caller deal with a denied camera permission itself. [onDenied] runs
+     * once the denial has been logged and replaces both the toast and the [callback] call. When it
+     * is null, a denial shows the toast and reports failure.
+     */
+    @JvmStatic
+    fun callFace(c: Context, type: FaceRecognitionType, onDenied: (() -> Unit)?, callback: ((Boolean, String) -> Unit)?) {
         PermissionUtils.requestCamera({
             val cc = CC.obtainBuilder("biz_face")
                     .setActionName("face_intent_to_face")
@@ -46,9 +57,7 @@
                 }
             }
         }, {
-            type.identifyResult = false
-            recordFaceLog(type) {
-                ToastUtils.showShort("拒绝授予相关权限，无法开启人脸验证")
+            finishDenied(type, onDenied) {
                 callback?.invoke(false, "未授予相关权限")
             }
         })
@@ -56,6 +65,15 @@
 
     @JvmStatic
     fun callFaceVerifyAndUpload(c: Context, type: FaceRecognitionType, callback: ((Boolean, String) -> Unit)? = null, examId: String? = null) {
+        callFaceVerifyAndUpload(c, type, examId, null, callback)
+    }
+
+    /**
+     * Same flow with a denial handler. [onDenied] runs once the denial has been logged and
+     * replaces both the toast and the [callback] call; null keeps the toast and failure report.
+     */
+    @JvmStatic
+    fun callFaceVerifyAndUpload(c: Context, type: FaceRecognitionType, examId: String?, onDenied: (() -> Unit)?, callback: ((Boolean, String) -> Unit)?) {
         PermissionUtils.requestCamera({
             val builder = CC.obtainBuilder("biz_face")
                     .setActionName("face_intent_to_face")
@@ -72,9 +90,7 @@
                 }
             }
         }, {
-            type.identifyResult = false
-            recordFaceLog(type) {
-                ToastUtils.showShort("拒绝授予相关权限，无法开启人脸验证")
+            finishDenied(type, onDenied) {
                 callback?.invoke(false, "未授予相关权限")
             }
         })
@@ -87,6 +103,15 @@
      */
     @JvmStatic
     fun callFaceWithUploadPicUrl(c: Context, type: FaceRecognitionType, examId: String, callback: ((Boolean, String, String) -> Unit)? = null) {
+        callFaceWithUploadPicUrl(c, type, examId, null, callback)
+    }
+
+    /**
+     * Same flow with a denial handler. [onDenied] runs once the denial has been logged and
+     * replaces both the toast and the [callback] call; null keeps the toast and failure report.
+     */
+    @JvmStatic
+    fun callFaceWithUploadPicUrl(c: Context, type: FaceRecognitionType, examId: String, onDenied: (() -> Unit)?, callback: ((Boolean, String, String) -> Unit)?) {
         PermissionUtils.requestCamera({
             val cc = CC.obtainBuilder("biz_face")
                     .setActionName("face_intent_to_face")
@@ -103,9 +128,7 @@
                 }
             }
         }, {
-            type.identifyResult = false
-            recordFaceLog(type) {
-                ToastUtils.showShort("拒绝授予相关权限，无法开启人脸验证")
+            finishDenied(type, onDenied) {
                 // On denial, the picture URL passed back is empty.
                 callback?.invoke(false, "未授予相关权限", "")
             }
@@ -125,4 +148,22 @@
                 }
     }
 
+    /**
+     * Ends an attempt whose camera permission was denied. It is logged as a failure first; then
+     * either [onDenied] takes over or, when that is null, the toast is shown and [report] passes
+     * the failure to the caller's callback.
+     */
+    private fun finishDenied(type: FaceRecognitionType, onDenied: (() -> Unit)?, report: () -> Unit) {
+        // Must be set before the log call, which serializes the type.
+        type.identifyResult = false
+        recordFaceLog(type) {
+            if (onDenied != null) {
+                onDenied()
+            } else {
+                ToastUtils.showShort("拒绝授予相关权限，无法开启人脸验证")
+                report()
+            }
+        }
+    }
+
 }
